When the global settings layout is missing several required views, binding fails with a message that names only the first one it checks. Someone fixing a broken or variant layout then has to rebuild and run again for each further missing view before finding them all. The error should name every missing required view at once, in the same order they are checked today. A layout missing exactly one view must still produce the same message as now, and a complete layout must bind exactly as before.

Right now `invoke` looks up the app bar, the top border, rvData, the toolbar and the toolbar title in a nested chain of `if` blocks. Before each lookup it sets the local `id` to the id about to be tried. When a lookup returns null, control drops out of the nesting and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `id`. Each lookup sits inside the success branch of the one before it. So after the first absent view, the remaining ones are never looked up, and the message cannot mention them. That is the gap. The message reports one view even when the layout is missing three.

The nesting itself suggests two fixes. I could keep it and add more branches, but that only grows the pyramid. The simpler way is to do all five lookups first, then check them. I will look each one up into a plain `View` local and pass each result to a small static helper, `appendIfMissing`. If the result is null, the helper appends that id's resource name to a `StringBuilder`, with ", " before it when something is already there. If the builder is still empty, every view was found, and the method builds the binding as it does now. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the collected names. The helper calls `getResources().getResourceName(id)` exactly as the current throw does, so each name is formatted just as it is today.

I am deliberately deferring the casts to `AppBarLayout`, `RecyclerView`, `Toolbar` and `TextView` until the constructor call. If I kept casting at each lookup, a later view of the wrong type could throw a `ClassCastException` before the missing-view check ever runs. That would replace the missing-view error in cases where today the chain would have stopped early with a `NullPointerException`. With the casts at the end, every missing view is reported before any type is checked. The border was never cast, and it still is not. The root's cast to `CoordinatorLayout` also stays where it is, and the comment beside it still holds.

One difference in ordering remains. If the app bar exists but has the wrong type and a later view is missing, the current code throws a `ClassCastException` straight away. The new code reports the missing view first. I consider that the more useful failure, and it fits the purpose of the change. A layout that is complete but has a mistyped view still fails with a `ClassCastException`, as before. Another consequence is that all five lookups now run even when the first one fails. That costs nothing, since this path only runs at binding time and a failure ends it anyway.

Two examples. For a layout that has the app bar and the border but no rvData and no toolbar, the current code stops at rvData. Its message is the prefix plus the resource name of `R.id.rvData`, and the toolbar is never mentioned. The new code gives the prefix, the rvData resource name, ", ", and then the toolbar resource name, in lookup order. For a layout missing only the toolbar title, both versions produce the prefix followed by the title's resource name alone. The single-missing message is therefore character for character the same. A complete layout goes through the same constructor with the same arguments, so `GlobalSettingsFragment`, which passes `INSTANCE` to its view binding delegate, gets the same binding as before.

The comments need updating. The header says the binder fails on the first absent view, which will no longer be true, so it should say that one message names every missing view. The comment explaining how `id` tracks the current lookup will be wrong once `id` is gone. It should be replaced with one saying that all lookups run before anything fails, using the rvData-and-toolbar case as its example. The comment above the throw should say it names the missing views, separated by commas.

A test should inflate or stub a root without rvData and toolbar and assert the exact message with both names in order. A second test should drop one view and assert the old single-name message unchanged. A third should use a complete layout and check that every field of the binding is the view found for its id.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of the global settings layout into a FragmentGlobalSettingsBinding, looking
- * up the app bar, top border, rvData, toolbar and toolbar title in that order and failing on the
- * first one that is absent. INSTANCE is the binder handed to the view binding delegate in
- * GlobalSettingsFragment.
+ * up the app bar, top border, rvData, toolbar and toolbar title in that order and, if any of them
+ * is absent, failing with one message that names every missing view. INSTANCE is the binder
+ * handed to the view binding delegate in GlobalSettingsFragment.
  */
 package io.lanvodex.nameday.screens.global.settings;
 
@@ -30,34 +30,36 @@
     public Object invoke(Object t) {
         View view = (View) t;
         y22.e(view, "p0");
-        // id always holds the view currently being looked up, so a failed lookup falls through
-        // with that id; a layout with the app bar and border but no rvData, for example, reports
-        // rvData.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) b32.i(view, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            id = R.id.bottom_navigation_top_border;
-            View border = b32.i(view, R.id.bottom_navigation_top_border);
-            if (border != null) {
-                id = R.id.rvData;
-                RecyclerView recyclerView = (RecyclerView) b32.i(view, R.id.rvData);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) b32.i(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.toolbar_title;
-                        TextView textView = (TextView) b32.i(view, R.id.toolbar_title);
-                        if (textView != null) {
-                            // The root itself must be a CoordinatorLayout, or the cast throws.
-                            return new FragmentGlobalSettingsBinding((CoordinatorLayout) view, appBarLayout, border, recyclerView, toolbar, textView);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so one error names all of the
+        // missing ids in lookup order; a layout with the app bar and border but no rvData or
+        // toolbar, for example, reports both.
+        View appBarLayout = b32.i(view, R.id.app_bar_layout);
+        View border = b32.i(view, R.id.bottom_navigation_top_border);
+        View recyclerView = b32.i(view, R.id.rvData);
+        View toolbar = b32.i(view, R.id.toolbar);
+        View textView = b32.i(view, R.id.toolbar_title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, appBarLayout, R.id.app_bar_layout);
+        appendIfMissing(view, missing, border, R.id.bottom_navigation_top_border);
+        appendIfMissing(view, missing, recyclerView, R.id.rvData);
+        appendIfMissing(view, missing, toolbar, R.id.toolbar);
+        appendIfMissing(view, missing, textView, R.id.toolbar_title);
+        if (missing.length() == 0) {
+            // The root itself must be a CoordinatorLayout, or the cast throws.
+            return new FragmentGlobalSettingsBinding((CoordinatorLayout) view, (AppBarLayout) appBarLayout, border, (RecyclerView) recyclerView, (Toolbar) toolbar, (TextView) textView);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // The message names the missing view by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names the missing views by their resource names, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public GlobalSettingsBinder() {
